The test helpers can wait for a yes/no condition, but a test that waits for the camera, a view or a photo on the page must wait first and then fetch the thing again. If it never comes, the failure says only "condition not met", which does not tell what was missing.

Let tests wait for the opened camera, for a view by id or by type, and for the photo the page gets, and receive it directly. A timeout should say what did not come. Existing helpers must keep their results and messages.

Today the only wait is waitFor. It takes a Boolean condition, loops until that condition holds, and on timeout fails with "condition not met in $timeoutMs ms". The helpers that fetch things do not wait at all: photoSentToPage reads pageGot with `!!`, cameraFragment gives null when no fragment carries the tag, find puts `!!` on findViewById, and firstOf returns null when nothing matches. A test whose camera or photo arrives late therefore has to combine the two by hand, checking for the thing inside the condition and then fetching it a second time.

The cost shows mostly when something goes wrong. Suppose a test waits for a fragment that never appears. With the default timeout the failure reads "condition not met in 30000 ms", exactly as it would for a missing view or a missing photo. The reader has to go to the stack trace and the lambda to find out what was awaited, and for the page nothing says what it got instead, although pageGot holds precisely that.

What all these cases share is a lookup that gives null until the thing is there. So I make the core loop a generic waitForValue: it calls get, keeps going while the result is null, and returns the first value it sees. A description called missing goes with it. I take it as a lambda rather than a plain string because the useful part for the page is its state at the moment the time runs out, not its state when the wait begins.

waitFor then becomes a thin use of that loop. It passes `condition().takeIf { it }`, which is null for false and true for true, and the description "condition not met". The order of work is unchanged: look first, then compare the clock, then idle the main looper and sleep 20 ms, then look again. For a condition that never holds with timeoutMs of 100, the present lines throw an IllegalStateException saying "condition not met in 100 ms", and the new ones compose the same text from the two parts. I keep its signature as it is, so calls with a trailing lambda, with or without a timeout, still compile. Adding a description parameter to waitFor itself would name the missing thing but leave the second fetch in every test, so I prefer the wait that returns a value.

For the photo, waitForPhoto needs to tell a photo from any other script. At present photoSentToPage strips "window.onCameraPhoto(" with removePrefix, which does nothing when the prefix is absent. If the page last got "window.other()", the text "window.other(" goes to Gson, which probably fails with a parse error about something unrelated. The new wait parses only when pageGot starts with that prefix, and otherwise keeps waiting. Its timeout then reads "page last got window.other(), no photo in 30000 ms", and with nothing sent at all it says null in the same place. The prefix moves to a private constant because it is now used twice; photoSentToPage still strips the same text and behaves as before.

One limit deserves a comment in the code. pageGot is only the last script, so a photo that is already there satisfies waitForPhoto at once. A test that takes a second photo would get the first one back if it called the wait too early. Counting the scripts would need a record of everything sent, which the single last value does not offer, so I state the limit in the KDoc and leave it to such a test to wait for pageGot to change first.

The camera and the views are simpler. waitForCamera polls cameraFragment, which suits a test that answers the permission request itself. waitForFirst polls firstOf and names the class, so a missing view reads like "PreviewView not found in 30000 ms". waitForView polls findViewById and names the id. A bare integer would be little help there, so I look up the resource entry name. That lookup throws for an id with no resource behind it, such as one generated at run time, and that exception would hide the timeout, so the number serves as the fallback.

I leave find and firstOf themselves alone. A test that expects a view to be there now should fail at once rather than after thirty seconds, and a test that expects firstOf to give null must still get null without delay. Waiting is something the test asks for by name.

Since these are helpers, the checks worth pinning are few. waitForValue should return a value that first appears after a few rounds, and with a short timeout it should throw with the description in its message. waitForPhoto with another script as the last one should time out and quote that script, and waitFor with a false condition should keep its present text.

@@ -23,12 +23,23 @@
  * Firebase), until condition holds.
  */
 fun waitFor(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    waitForValue({ "condition not met" }, timeoutMs) { condition().takeIf { it } }
+}
+
+/**
+ * Waits as waitFor does until get gives something other than null, and returns it. When the time
+ * runs out, missing tells what did not come; it is asked only then.
+ */
+fun <T : Any> waitForValue(missing: () -> String, timeoutMs: Long = 30000, get: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+    var value = get()
+    while (value == null) {
+        check(System.currentTimeMillis() < end) { "${missing()} in $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        value = get()
     }
+    return value
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -43,12 +54,28 @@
 val NextAppActivity.pageGot: String?
     get() = shadowOf(webView).lastEvaluatedJavascript
 
+/** How the script that hands the page a photo begins. */
+private const val PHOTO_CALL = "window.onCameraPhoto("
+
 /** The photo the app last sent to the page. */
 fun NextAppActivity.photoSentToPage(): TakePhotoItem =
-    Gson().fromJson(pageGot!!.removePrefix("window.onCameraPhoto(").removeSuffix(")"), TakePhotoItem::class.java)
+    Gson().fromJson(pageGot!!.removePrefix(PHOTO_CALL).removeSuffix(")"), TakePhotoItem::class.java)
+
+/**
+ * Waits until what the app last sent to the page is a photo. One that is already there counts, so
+ * a test that takes a second photo must first wait for pageGot to change.
+ */
+fun NextAppActivity.waitForPhoto(timeoutMs: Long = 30000): TakePhotoItem =
+    waitForValue({ "page last got $pageGot, no photo" }, timeoutMs) {
+        if (pageGot?.startsWith(PHOTO_CALL) == true) photoSentToPage() else null
+    }
 
 val NextAppActivity.cameraFragment: CameraFragment?
     get() = supportFragmentManager.findFragmentByTag("CameraFragment") as CameraFragment?
+
+/** Waits for the camera to open, for a test that answers the permission request itself. */
+fun NextAppActivity.waitForCamera(timeoutMs: Long = 30000): CameraFragment =
+    waitForValue({ "camera not open" }, timeoutMs) { cameraFragment }
 
 /** The page launches the camera with the permission already granted. */
 fun NextAppActivity.launchCamera(configJson: String): CameraFragment {
@@ -69,6 +96,14 @@
 
 fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+/** Waits for a view with that id in this view's tree. */
+fun <T : View> View.waitForView(id: Int, timeoutMs: Long = 30000): T =
+    waitForValue({ "view ${idName(id)} not found" }, timeoutMs) { findViewById<T>(id) }
+
+/** The resource name of the id, or its number when no resource has it. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
 /** The first view of that type in this view's tree. */
 fun <T : View> View.firstOf(type: Class<T>): T? {
     if (type.isInstance(this)) return type.cast(this)
@@ -76,6 +111,10 @@
     return null
 }
 
+/** Waits for a view of that type in this view's tree. */
+fun <T : View> View.waitForFirst(type: Class<T>, timeoutMs: Long = 30000): T =
+    waitForValue({ "${type.simpleName} not found" }, timeoutMs) { firstOf(type) }
+
 /** CameraX keeps its provider for the process; tests that opened the camera shut it down. */
 fun shutDownCameraX() {
     ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get()
